A note (Text annotation) is drawn without its appearance stream as a pad filling its rectangle with three ruled lines, but the drawing ignores how the page is displayed. On a page shown at 90, 180 or 270 degrees, the lines turn with the page, so the icon shows up sideways or upside down. Viewers normally keep note icons upright. The icon is also a plain rectangle that is hard to tell apart from a square annotation. Notes should stay upright in every display rotation and look like a note, with a folded top-right corner. Highlights must not change.

Today `paint` takes a `rotation` argument and never reads it. The callers pass `current.pageData.getRotation(pageIndex)`, which is the page's display rotation in degrees. In the note branch the outline is a `Rectangle2D` inset by half a point and filled and stroked with fill type 3. Three horizontal page-space lines follow at `y2 - h * i / 4.5f`, running from `x1 + w * 0.2f` to `x2 - w * 0.2f`. Everything is in page space. On a page rotated 90 degrees the pad's outline still sits correctly, since the rectangle is symmetric. The ruled lines, though, show up vertical on screen, and at 180 degrees the "top" of the pad is at the bottom. Note icons are usually treated as not rotating with the page, so this looks wrong.

The fix is to describe the icon in the display's own frame and map that frame into page space by the quarter turn. I describe every point as a pair of fractions of the box. The first, u, runs left to right as displayed. The second, v, runs top to bottom as displayed. A small helper turns (u, v) into page coordinates for a given box and quarter, then does a moveTo or lineTo on a `GeneralPath`.

The mapping follows from the PDF convention that rotation is clockwise. At 90 degrees, page +y points right on screen and page +x points down. So the displayed top-left is (x1, y1), and a point maps to x = x1 + v·w, y = y1 + u·h. At 180 degrees the top-left is (x2, y1), with x = x2 − u·w and y = y1 + v·h. At 270 degrees it is (x2, y2), with x = x2 − v·w and y = y2 − u·h. The default, quarter 0, gives x = x1 + u·w and y = y2 − v·h. That is the current drawing.

I normalise the degrees with `((rotation % 360) + 360) % 360`. Then I round to the nearest quarter and take it mod 4, so negative or odd values still land on one of the four cases. For example, 315 rounds to 4, which becomes 0.

I prefer this mapping over two other routes. One is an `AffineTransform` applied to a finished path. That would need a rotation about the rectangle's centre plus a scale swap whenever the rectangle is not square, which is clumsier than swapping fractions. The other is a per-rotation copy of each drawing block. That would quadruple the branch.

With the outline built from fractions, the folded corner comes almost for free. The outline is a five-point polygon that cuts the displayed top-right corner at a fraction called `FOLD`. The fold itself is a short stroked edge, drawn with fill type 1 into the same path as the ruled lines. I set `FOLD` to 0.2. The first ruled line sits at v = 1/4.5 ≈ 0.222 and reaches u = 0.8, so a fold of 0.25 would let that line cross into the fold triangle. At 0.2 the triangle covers only v up to 0.2, so the lines stay clear of it.

The outline and fold use the half-point inset box, matching today's `x1 + 0.5f, w - 1` rectangle. The ruled lines keep using the outer box. This way, at rotation 0 the lines land where they do now, apart from float rounding: (i / 4.5f) · h instead of h · i / 4.5f, and x1 + 0.8·w instead of x2 − 0.2·w.

As a worked example, take Rect [100 700 120 720]. At rotation 0 the first line today runs from (104, 715.56) to (116, 715.56), and it still does. At rotation 90 it currently stays at those page coordinates, which appear as a vertical stroke on screen. With the mapping, quarter 1 gives x = 100 + 0.222·20 ≈ 104.44, with y running from 704 to 716. That is a vertical line in page space, which reads as horizontal on screen, nearest the displayed top.

At the same rotation, the fold start (u 0.8, v 0) on the inset box 100.5–119.5 maps to (100.5, 715.7). The displayed top-right corner (1, 0) would be (100.5, 719.5), so the cut sits at the displayed top-right as intended.

The highlight branch works on QuadPoints in page space and is left alone. So is the unused `page` argument, and the signature stays the same, so both call sites compile unchanged. One edge case is a rectangle narrower or shorter than a point. There the inset box inverts, whereas a negative-width rectangle would have painted nothing before. The polygon is sub-point sized either way, so I accept it.

The class and method comments need updating. They describe the note as an icon filling its rectangle, drawn in page space without regard to rotation. A test should render a note at each of the four rotations and check that the ruled lines run along the displayed horizontal. It should check that the fold sits at the displayed top-right corner, and that a rotation-0 note and any highlight render as before.

@@ -12,16 +12,22 @@
 /**
  * Paints the annotations that are drawn without their appearance stream: a Highlight as its
  * quadrilaterals filled with its colour, multiplied onto the page; a Text annotation (a note)
- * as an icon filling its rectangle.
+ * as a note pad with a folded corner filling its rectangle, kept upright as the page is displayed.
  */
 public final class AnnotationPainter {
 
     private static final int HIGHLIGHT = 1919840408, MULTIPLY = 1451587725;
 
+    /** The fraction of a note's width and height cut off its displayed top right corner by the fold. */
+    private static final float FOLD = 0.2f;
+
     private AnnotationPainter() {
     }
 
-    /** Paints the annotation onto the renderer, in page space. */
+    /**
+     * Paints the annotation onto the renderer, in page space. The rotation is the page's display
+     * rotation in degrees, used to keep a note's icon upright on screen.
+     */
     public static void paint(final FormObject form, final GlyphRenderer renderer, final int page, final int rotation) {
         final float[] rect = form.getFloatArray(573911876); // Rect
         if (rect == null || rect.length < 4) {
@@ -53,20 +59,66 @@
             }
             renderer.drawShape(new PdfShape(path, 0), gs, 0);
         } else {
-            // a note: the page of a pad in the annotation's colour, edged in black, with three lines
+            // a note: the page of a pad in the annotation's colour, edged in black, with a folded
+            // corner and three lines, drawn upright as the page is displayed rather than as it is stored
+            final int quarter = Math.round(((rotation % 360) + 360) % 360 / 90f) % 4;
+            final float[] outer = {x1, y1, x2, y2}, inner = {x1 + 0.5f, y1 + 0.5f, x2 - 0.5f, y2 - 0.5f};
             gs.setFillType(3);
             gs.setLineWidth(1);
             gs.nonstrokeColorSpace.setColor(color(form.getFloatArray(19), new PdfColor(255, 230, 100))); // C
             gs.strokeColorSpace.setColor(new PdfColor(0, 0, 0));
-            final float w = x2 - x1, h = y2 - y1;
-            renderer.drawShape(new PdfShape(new Rectangle2D.Float(x1 + 0.5f, y1 + 0.5f, w - 1, h - 1), 0), gs, 0);
+            final GeneralPath pad = new GeneralPath();
+            to(pad, true, inner, quarter, 0, 0);
+            to(pad, false, inner, quarter, 1 - FOLD, 0);
+            to(pad, false, inner, quarter, 1, FOLD);
+            to(pad, false, inner, quarter, 1, 1);
+            to(pad, false, inner, quarter, 0, 1);
+            pad.closePath();
+            renderer.drawShape(new PdfShape(pad, 0), gs, 0);
             gs.setFillType(1);
             final GeneralPath lines = new GeneralPath();
+            // the edge of the fold, then the ruled lines below it
+            to(lines, true, inner, quarter, 1 - FOLD, 0);
+            to(lines, false, inner, quarter, 1 - FOLD, FOLD);
+            to(lines, false, inner, quarter, 1, FOLD);
             for (int i = 1; i <= 3; i++) {
-                lines.moveTo(x1 + w * 0.2f, y2 - h * i / 4.5f);
-                lines.lineTo(x2 - w * 0.2f, y2 - h * i / 4.5f);
+                to(lines, true, outer, quarter, 0.2f, i / 4.5f);
+                to(lines, false, outer, quarter, 0.8f, i / 4.5f);
             }
             renderer.drawShape(new PdfShape(lines, 0), gs, 0);
+        }
+    }
+
+    /**
+     * Moves or draws the path to a point of the box {x1, y1, x2, y2} given as fractions of it as
+     * displayed: u from the left edge to the right, v from the top edge to the bottom, after the
+     * page is turned clockwise by the given number of quarter turns.
+     */
+    private static void to(final GeneralPath path, final boolean move, final float[] box, final int quarter, final float u, final float v) {
+        final float w = box[2] - box[0], h = box[3] - box[1];
+        final float x, y;
+        switch (quarter) {
+            case 1:
+                x = box[0] + v * w;
+                y = box[1] + u * h;
+                break;
+            case 2:
+                x = box[2] - u * w;
+                y = box[1] + v * h;
+                break;
+            case 3:
+                x = box[2] - v * w;
+                y = box[3] - u * h;
+                break;
+            default:
+                x = box[0] + u * w;
+                y = box[3] - v * h;
+                break;
+        }
+        if (move) {
+            path.moveTo(x, y);
+        } else {
+            path.lineTo(x, y);
         }
     }
 
